The local cache of hot sections has no bound. Saving stores every section it is given, on top of what the user already has, and reading hands every row back while reporting a count of 20, whatever the real number is. Whoever creates the section service should be able to choose the most hot sections kept per user. With such a maximum, neither saving nor reading may go past it, and the reported count must match the sections returned. A maximum below one should be refused. A service created as it is today must behave exactly as before.

The hot section cache consists of rows in section_info that carry a user's id in current_uid. saveHotSectionList walks the list it receives, stamps each item with the user id and inserts it. getCacheHotSectionList selects every row with that id and returns them all. Nothing in either method asks how many rows the user already has, so the size of the cache is decided entirely by how often and with what callers save.

The count makes this more awkward. After a successful query the read sets it to 20 unconditionally, so a caller cannot learn from the count how much is really cached. With 25 rows for user 42 it hands back 25 items and says 20, and with no rows at all it hands back an empty list and still says 20. The number looks like an assumed page size, and nothing on the saving side enforces it.

I want the maximum to be a property of the service, set when it is constructed. The cache methods implement an interface, and a maximum passed to each call would mean new signatures there and a chance that save and read disagree about the number. With a constructor argument, the existing three cache calls keep their shape and both sides work from one value. The program's service factory creates the service with the no-argument constructor, so that constructor stays and means no limit.

The alternative that the code itself suggests is to make 20 the real maximum for everybody. I reject that because it would silently drop rows that callers get today. For the same reason the fixed 20 stays for a service without a limit: someone may treat it as a page size, and changing it is not needed here. Only a service with a limit reports the actual size of the list it returns, which is a number nobody depends on yet.

For saving I have to decide what happens when the user already has rows. Clearing them at the start of each save would keep the total down, but a caller that saves page after page would then keep only the last page. Trimming each incoming list on its own is not enough either, since two saves of 10 would leave 20 rows. So I count what is stored, work out how much room is left, and insert from the front of the list until that room is used up. In a hot list the front is probably the most interesting part, so it is the right end to keep.

Take a limit of 10, an empty cache and a list of 25 sections for user 42. Under the present lines 25 rows are inserted, and the next read runs select * from section_info where current_uid ='42' and gives 25 items with a count of 20. With the limit the room starts at 10, ten rows are inserted and the loop stops. The read then runs the same statement with limit 10 at its end and gives 10 items with a count of 10. A service without a limit sends the statement exactly as it is now.

Now take the same limit with 7 rows already stored and a list of 5. The room is 3, so the first three sections go in and the last two are left out. If the insert of the second one throws, it is printed as today and must not use up room, so the first, third and fourth are stored. That is why the room shrinks only after the insert call returns. An insert that signals failure in some other way than by throwing would still use a place; that errs towards fewer rows and never towards too many.

The consequence is that a full cache stays as it is until clearCacheHotSectionList is called. A caller that wants fresh content under a limit has to clear before saving. I find that acceptable, because clearing is already its own operation on the same user's rows, but it deserves a comment at that method so that nobody wonders why a save stores nothing. If the table replaces a row on a repeated key, a full cache would also skip that refresh, and clearing first covers this case too.

Counting the stored rows can itself fail. Both cache methods print exceptions and carry on, so the count does the same, but it then has to answer something. Treating a failed count as an empty cache could push the user past the limit, so I answer that there is no room and nothing is stored in that call. Without a limit no count is made at all, so the default path gains no extra query and no new way to fail.

The read applies the limit as well, instead of trusting the save. Rows may already be there from a service without a limit, and two saves running at once could each see the same free room and together overshoot. With the limit in the statement the caller never gets more than was asked for. The statement has no ordering today and I add none, so in practice the earliest stored rows are the likely ones to come back. Since the count and the read use the same statement, I build it in one place.

A limit of zero or less has no useful meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. Internally zero can then stand for no limit without being mistaken for a caller's choice. One small effect shows on the caller's own objects: saving stamps the user id on the items passed in, and under a limit the items that are not reached stay unstamped. The comments on the query and on the per-row try need to follow the new behaviour.

Tests should pin down the default first: every item inserted, the statement unchanged, the count 20. With a limit of 10 they should cover 25 items into an empty cache, 5 items onto 7 rows, a throwing insert in the middle, and a read over more rows than the limit. A full cache that accepts rows again after clearing is worth a case, as is a failed count that stores nothing. The constructor should be checked with 1, 0 and a negative number.

@@ -5,7 +5,8 @@
  * section_info table through ForumSectionOrmDao. Saving stamps each section with the user id,
  * reading selects rows by that id, and clearing passes the same id to
  * ForumSectionOrmDao.clearCurrentUserCacheData, so all three act on one user's rows. The read and
- * save methods catch exceptions, print them and carry on.
+ * save methods catch exceptions, print them and carry on. A service built with a hot cache limit
+ * stores and reads at most that many rows per user; one built without it handles every row.
  */
 package com.nd.android.forum.service.impl;
 
@@ -29,8 +30,28 @@
  */
 public class ForumSectionService implements IForumSectionService {
 
+	/** Value of mHotCacheLimit when the hot section cache is not limited. */
+	private static final int NO_HOT_CACHE_LIMIT = 0;
+
+	/** Most hot sections cached for one user, or NO_HOT_CACHE_LIMIT. */
+	private final int mHotCacheLimit;
+
 	public ForumSectionService() {
 		super();
+		mHotCacheLimit = NO_HOT_CACHE_LIMIT;
+	}
+
+	/**
+	 * Creates a service that keeps at most hotCacheLimit hot sections per user in the local cache.
+	 *
+	 * @param hotCacheLimit the most sections to store and to read back for one user, at least 1
+	 */
+	public ForumSectionService(int hotCacheLimit) {
+		super();
+		if (hotCacheLimit < 1) {
+			throw new IllegalArgumentException("hotCacheLimit must be at least 1: " + hotCacheLimit);
+		}
+		mHotCacheLimit = hotCacheLimit;
 	}
 	
 	@Override
@@ -139,6 +160,35 @@
 			throws DaoException {
 		ForumSectionDao dao = new ForumSectionDao();
 		return dao.getTagList(page_num, page_size, replace);
+	}
+
+	/**
+	 * For currentUserId 42 the query is select * from section_info where current_uid ='42', which
+	 * matches the uid that saveHotSectionList stamps on each row. A hot cache limit of 10 adds
+	 * limit 10 at the end.
+	 */
+	private String getHotCacheSql(long currentUserId) {
+		String sql = "select * from section_info where current_uid ='" + currentUserId + "'";
+		if (mHotCacheLimit != NO_HOT_CACHE_LIMIT) {
+			sql += " limit " + mHotCacheLimit;
+		}
+		return sql;
+	}
+
+	/**
+	 * Returns how many more hot sections may be stored for the user. If the stored rows cannot be
+	 * counted there is no room, so that the limit is not exceeded.
+	 */
+	private int getHotCacheRoom(long currentUserId) {
+		if (mHotCacheLimit == NO_HOT_CACHE_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return mHotCacheLimit - ForumSectionOrmDao.dao.query(getHotCacheSql(currentUserId)).size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	
@@ -146,11 +196,14 @@
 	public ForumSectionList getCacheHotSectionList(long currentUserId) {
 		ForumSectionList infoList = new ForumSectionList();
 		try {
-			// For currentUserId 42 the query is select * from section_info where current_uid
-			// ='42', which matches the uid that saveHotSectionList stamps on each row.
-			String sql = "select * from section_info where current_uid ='" + currentUserId + "'";
-			infoList.setItems(ForumSectionOrmDao.dao.query(sql));
-			infoList.setCount(20);
+			infoList.setItems(ForumSectionOrmDao.dao.query(getHotCacheSql(currentUserId)));
+			// Without a limit the count is a fixed 20, whatever the number of rows. With a limit
+			// it is the number of sections handed back.
+			if (mHotCacheLimit == NO_HOT_CACHE_LIMIT) {
+				infoList.setCount(20);
+			} else {
+				infoList.setCount(infoList.getItems().size());
+			}
 		} catch (Exception e) {
 			infoList.setItems(new ArrayList<ForumSectionInfo>());
 			infoList.setCount(0);
@@ -163,14 +216,20 @@
 	public void saveHotSectionList(ForumSectionList sectionList, long currentUserId) {
 		// A null list, null items or an empty list is skipped with no database access.
 		if ((sectionList != null) && (sectionList.getItems() != null) && (!sectionList.getItems().isEmpty())) {
+			int room = getHotCacheRoom(currentUserId);
 			for (ForumSectionInfo sectionInfo : sectionList.getItems()) {
+				if (room <= 0) {
+					break;
+				}
 				// Each insert has its own try, so a failing row is printed and skipped while the
-				// remaining rows are still inserted.
+				// remaining rows are still inserted, as far as there is room for them.
 				try {
 					// The uid is set on the caller's own objects before insert, so the passed-in
 					// items are changed as well as stored.
 					sectionInfo.setCurrentUid(currentUserId);
 					ForumSectionOrmDao.dao.insert(sectionInfo);
+					// Not reached when the insert throws, so a failing row takes no room.
+					room--;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,6 +239,8 @@
 	
 	@Override
 	public void clearCacheHotSectionList(long currentUserId) {
+		// With a hot cache limit, rows saved earlier count against it until they are cleared here,
+		// so a full cache takes new sections only after this call.
 		// Nothing is caught here, unlike in the read and save methods.
 		ForumSectionOrmDao.clearCurrentUserCacheData(currentUserId);
 	}
